The hotel reminder card responds only to taps, so a traveller who wants to send the hotel's name and address to a driver or companion has to retype them. Holding a finger on the card should offer those details, as plain text, to whatever sharing apps the phone has. International hotels should include their English name. Ordinary taps, and holds on cards without an address, should behave as they do now.

The inflated card registers one gesture of its own, a click listener that goes to onGuideClick. Nothing handles a long press, so Android treats a finger held on the card and then lifted as an ordinary click. The name and address are already in the bound hotelModel, but the card gives no way to get them out as text. That matters most on arrival, when someone else needs to know where to go.

I want the long press on contentView rather than on the address label. A TextView with a long-click listener becomes long-clickable and consumes touches, so plain taps on the address would stop reaching the card unless I forwarded them. The card is already clickable, so a second listener there leaves tap handling alone and gives a larger target. ItineraryRemindView adds the result of getContentView() to its body container, so the gesture arrives with the view and that caller needs no change. For the output I prefer the system share sheet to a silent clipboard copy. A copy needs a confirmation message, and so a new translated string, while the sheet is its own feedback. Passing a null title to createChooser leaves the heading to the platform.

The shared text has the name first and the address last, each on its own line. The English name goes between them only when isIntl is 1, and an empty name adds no blank line. Take a domestic hotel with hotelName "Riverside Hotel" and hotelAddress "12 Lake Road". Today, holding and releasing ends in onGuideClick. With the new handler, the sheet opens with "Riverside Hotel", a line break and "12 Lake Road". For an international hotel with an empty hotelName, hotelNameEn "Harbour Inn" and address "5 Quay Street", the text is "Harbour Inn" followed by "5 Quay Street", with no empty first line.

The return value needs care. Returning true consumes the gesture, so lifting the finger does not also trigger the card's click behind the sheet. When no model is bound, the address is empty or there is no current activity, the handler returns false and Android still delivers the click on release, exactly as now. I treat the address as the required part because a name alone does not tell anyone where to go. The activity comes from ActivityTracker, the same source the dialer launch just above uses, so both outgoing intents start the same way.

A test should pin down the two texts above, and that a domestic hotel carrying an English name does not include it. It should also check that a bound address with a current activity returns true and starts a chooser wrapping an ACTION_SEND intent of type text/plain, and that an empty address returns false and starts nothing. One thing still has to be checked on a device: that no parent of the card, such as a scrolling or draggable container, already claims long presses.

@@ -89,6 +89,7 @@
         // The inflated layout is not attached to this FrameLayout, so callers add getContentView()
         // themselves.
         contentView.setOnClickListener(v -> onGuideClick(v));
+        contentView.setOnLongClickListener(v -> onCardLongClick(v));
         showTimeText = contentView.findViewById(R.id.text_show_time);
         statusText = contentView.findViewById(R.id.travel_flight_order_status);
         showTitleText = contentView.findViewById(R.id.text_show_title);
@@ -154,6 +155,32 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + hotelModel.hotelPhone));
         ActivityTracker.getInstance().getCurrentActivity().startActivity(intent);
+    }
+
+    /**
+     * Offers the hotel's name and address, one per line, to the system share sheet. Returns false
+     * when there is no address to share or no current activity, so that releasing the press still
+     * counts as a tap on the card.
+     */
+    private boolean onCardLongClick(View view) {
+        if (hotelModel == null || TextUtils.isEmpty(hotelModel.hotelAddress) || ActivityTracker.getInstance().getCurrentActivity() == null) {
+            return false;
+        }
+        StringBuilder shareText = new StringBuilder();
+        if (!TextUtils.isEmpty(hotelModel.hotelName)) {
+            shareText.append(hotelModel.hotelName).append("\n");
+        }
+        // Only international hotels show an English name on the card.
+        if (hotelModel.isIntl == 1 && !TextUtils.isEmpty(hotelModel.hotelNameEn)) {
+            shareText.append(hotelModel.hotelNameEn).append("\n");
+        }
+        shareText.append(hotelModel.hotelAddress);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        ActivityTracker.getInstance().getCurrentActivity().startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     public View getContentView() {
